Signing out leaves the previous user's data behind. The only reset today stores an empty authorization token. The saved user, chosen village, upload progress (image slot, image flag, question serial number), report page URL and the two base-data flags all survive into the next sign-in on the same device. Please add a single way to forget everything that belongs to the signed-in user. It must keep what belongs to the installation: device id and key, push token, IMEI, MAC address, language, app mode and the server configuration. Also add a way to ask whether a user is currently signed in.

Every setting of the app lives in this one preferences file, and most keys have their own save and get pair. Nothing groups the keys or removes them. The closest thing to a sign-out is a call to saveAuthorizationToken with null, which sign-in code already makes. Gson turns null into the text "null" and stores it under authorization_token. getAuthorizationToken then reads that back as null, so only the token is reset.

The other keys written during a session stay. getCurrentUser still returns the previous user, decoded from current_user. getVillageCode and getVillageName still return the village chosen for the photo upload. getQuesionSNo returns whatever serial the last user reached instead of its default of 1. getImgPosition returns the last slot instead of 0. The image flag, the report URL and the two base-data booleans also remain.

For one example, suppose a user signs in and picks village code "123456". They get to question 7, and the device has a device id saved. If they then sign out the way it works now, getVillageCode gives "123456" and getQuesionSNo gives 7 to whoever signs in next. Only getAuthorizationToken gives null. With the new method, after the reset, getVillageCode gives null, getQuesionSNo gives 1, getImgPosition gives 0 and getCurrentUser gives null. getDeviceId still gives the saved id.

The file has no notion of which keys are per user and which are per device, so the first thing I write down is that split. Device settings are the ones that describe the installation or its registration with the server. These are device_id (issued by the server, and needed again at the next sign-in), device_key, firebase_token_id, imei, mac_address, locale_language, app_mode and web_url, the configuration list of conf_key and conf_value pairs. Session settings are authorization_token, current_user, img_position, image_flag, quesion_sno, village_code, village_name, url, is_base_data_acknowledge_pending and is_show_base_odf. I put the session keys in one private array, SESSION_KEYS, right after the key constants. A reader then sees the grouping next to the definitions, and anyone adding a key later has an obvious place to decide which group it belongs to. Any key not in the array is a device setting and is kept.

The reset itself is clearSession(Context). It opens one editor, calls remove for every key in the array, and applies once. I considered two alternatives the file suggests. The first is editor.clear(), which is simpler. But it would also drop the device id, the push token, the IMEI and MAC address, the language and the configuration list. The device would then have to register again, and the interface language would fall back on the next start, which is clearly not what a sign-out should do.

The second alternative is to call the existing save methods with empty values, as is already done for the token. That does not work for every key. The int keys have no null to save, and writing 0 or 1 by hand would copy the defaults into a second place. saveIsShowBaseODF takes a Boolean and would unbox a null. saveAuthorizationToken(null) stores the text "null" rather than removing the entry. Calling remove returns each key to the state of a fresh install, so every getter gives exactly its documented default. That means null for the strings and objects, 0 for getImgPosition and 1 for getQuesionSNo. It also costs one write instead of ten.

The language cache, strLanguage, is a static copy of locale_language for the model getters that have no Context. Since the language is a device setting it is not removed, and the cache stays right. Nothing else in the class keeps an in-memory copy, so there is nothing else to reset. apply() writes to disk in the background, but the in-memory state of SharedPreferences changes at once. A getter called right after clearSession therefore already sees the defaults.

The second addition is hasSession(Context). Screens currently have to test for a signed-in user themselves, and the obvious test is wrong. getAuthorizationToken alone is not enough, because a user object can outlive the token. getCurrentUser alone is not enough either, because it survives the current way of signing out. So hasSession returns true only when getCurrentUser and getAuthorizationToken are both non-null. Both go through Gson's fromJson. That returns null for a missing entry, because getString gives null and Gson returns null for null input. It also returns null for the stored text "null". A session ended the old way, by saving a null token, therefore counts as signed out, as it should.

As a second example, take a device where sign-out used only saveAuthorizationToken(null). There current_user holds a user and authorization_token holds "null". Under the present lines, nothing tells a caller that nobody is signed in short of reading both values. Under the new lines, hasSession gives false, because the token reads as null. After clearSession it also gives false, because both entries are gone.

The documentation must follow the split. The class comment gains a paragraph that names the two groups and says that clearSession drops the session group together. I avoid naming the push service there and just call the token the push token. The authorization token gets a comment, which it lacks today, saying that it is cleared by clearSession and that a null token reads back as null. The comment on saveCurrentUser keeps its note about the encrypted fields (see AESHelper) and adds that the user is session data. The comment on saveImgPosition says that it is 0 when unset and again after clearSession. The one on saveVillageCode says the village belongs to the session. The two base-data flags get a shared comment marking them as session data too.

Callers are unaffected. No existing method changes its name, signature, key or default. The stored format also stays the same: the same key strings, the same Gson JSON and the same preferences file. Data saved before the upgrade is therefore read exactly as today. The current sign-in code that saves a null token keeps working. Moving it over to clearSession is a later step for the screens and is not needed here, and the device id handling in the registration listener is untouched.

No import is needed. SharedPreferences is already imported, its Editor is a nested type, and the loop and array are plain Java.

A test should pin down several things. Save a user, a token, a village code and name, quesion_sno 5, img_position 3, an image flag, a URL and both base-data booleans. Also save a device id, an IMEI, a language and an app mode. Then check that hasSession is true. After clearSession, getCurrentUser and getAuthorizationToken should be null, getVillageCode, getImageFlag and getUrl null, getQuesionSNo 1 and getImgPosition 0. getDeviceId, getImei, getLocaleLanguage and getAppMode should return what was saved, and hasSession should be false. A second case saves a user plus a null token through saveAuthorizationToken and expects hasSession to be false. A third case calls clearSession on empty preferences and expects no failure and all defaults.

@@ -16,6 +16,12 @@
 /**
  * All persisted settings of the app, in one SharedPreferences file. Objects are stored as Gson
  * JSON. String getters return null when nothing was saved.
+ * <p>
+ * Settings fall in two groups. Device settings (device id and key, push token, IMEI, MAC
+ * address, language, app mode and the server configuration list) belong to the installation and
+ * outlive a sign-out. Session settings (the signed-in user, the authorization token and the
+ * state of an upload in progress) belong to one user; clearSession drops them together, so that
+ * the next user starts from the defaults.
  */
 public class MySharedPref {
 
@@ -39,6 +45,23 @@
     private static final String KEY_SHOW_BASE_ODF = "is_show_base_odf";
 
     /**
+     * Keys that belong to the signed-in user; removed by clearSession. Every key not listed here
+     * is a device setting and is kept across sign-outs.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTHORIZATION_TOKEN,
+            KEY_CURRENT_USER,
+            KEY_IMG_POSITION,
+            KEY_IMAGE_FLAG,
+            KEY_QUESION_SNO,
+            KEY_VILLAGE_CODE,
+            KEY_VILLAGE_NAME,
+            KEY_URL,
+            KEY_BASE_DATA_ACK_PENDING,
+            KEY_SHOW_BASE_ODF
+    };
+
+    /**
      * The saved language code, for the model getters that have no Context. Updated by
      * saveLocaleLanguage and getLocaleLanguage.
      */
@@ -57,6 +80,28 @@
     }
 
     /**
+     * Forgets everything that belongs to the signed-in user (see SESSION_KEYS) in one write.
+     * Device settings stay, so the device need not register again and the language does not
+     * change. Afterwards getCurrentUser and getAuthorizationToken return null, the string getters
+     * of the session return null, getImgPosition returns 0 and getQuesionSNo returns 1.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both a user and an authorization token are saved. A token saved as null reads
+     * back as null, so a session ended that way does not count.
+     */
+    public static boolean hasSession(Context context) {
+        return getCurrentUser(context) != null && getAuthorizationToken(context) != null;
+    }
+
+    /**
      * "A" (normal) or "T".
      */
     public static void saveAppMode(Context context, String appMode) {
@@ -67,6 +112,10 @@
         return getString(context, KEY_APP_MODE);
     }
 
+    /**
+     * Session data: cleared by clearSession. A null token is stored as JSON null and reads back
+     * as null.
+     */
     public static void saveAuthorizationToken(Context context, AuthorizationToken token) {
         saveString(context, KEY_AUTHORIZATION_TOKEN, new Gson().toJson(token));
     }
@@ -76,7 +125,8 @@
     }
 
     /**
-     * The user is kept as received, with its encrypted fields (see AESHelper).
+     * The user is kept as received, with its encrypted fields (see AESHelper). Session data:
+     * cleared by clearSession.
      */
     public static void saveCurrentUser(Context context, User user) {
         saveString(context, KEY_CURRENT_USER, new Gson().toJson(user));
@@ -127,7 +177,7 @@
     }
 
     /**
-     * Index of the image slot being filled; 0 when unset.
+     * Index of the image slot being filled; 0 when unset, and again after clearSession.
      */
     public static void saveImgPosition(Context context, int position) {
         getPref(context).edit().putInt(KEY_IMG_POSITION, position).apply();
@@ -180,7 +230,8 @@
     }
 
     /**
-     * Village chosen for the photo upload.
+     * Village chosen for the photo upload. Session data, like the village name: cleared by
+     * clearSession.
      */
     public static void saveVillageCode(Context context, String villageCode) {
         saveString(context, KEY_VILLAGE_CODE, villageCode);
@@ -220,6 +271,9 @@
         return getString(context, KEY_URL);
     }
 
+    /**
+     * Flags of the base data screens. Both belong to the session and are cleared by clearSession.
+     */
     public static void saveIsBaseDataAcknowledgePending(Context context, boolean pending) {
         getPref(context).edit().putBoolean(KEY_BASE_DATA_ACK_PENDING, pending).apply();
     }
